The event queue that holds events until a unit of work finishes is harder to follow than it needs to be. Posting an event goes through an extra private step that only repeats the public one. Starting a unit reads the thread's queue and throws the result away. Finishing a unit puts the cancel check and the missing-queue check inside one negated condition wrapped around the dispatch loop. The class should read plainly without changing what it does: when events reach the bus, in what order, and when they are dropped.

This class has two paths for an event. If no unit of work is bound on the current thread, `post` sends the event to the bus at once. Otherwise it adds the event to a thread-local list, and `onComplete` empties that list onto the bus, unless the unit was cancelled. The logic is small, but it is spread out in a way that hides this.

`post` does nothing except call a private `posting` method with the same argument. `posting` holds all the real logic and has no other caller. The split adds a method name and a jump but no separate concept. Both names mean the same thing, so the reader has to check that `posting` hides no extra step. I want the lookup, the null check and the bus-or-queue choice written directly in `post`, next to the Javadoc that describes them.

`onStart` calls `EVENTS.get()` and ignores the return value before it sets a fresh `LinkedList`. `ThreadLocal.get()` on a value that was never set returns null, and it does not create one, because `EVENTS` is built with the plain constructor and has no initial-value supplier. So that call does nothing. It suggests that `onStart` checks for an existing queue, but it never does: any queue already bound is simply replaced, as the comment below it says. Removing the call makes the method match its comment.

`onComplete` reads the queue, unbinds it, and then wraps the loop in `if (!cancelled && events != null)`. That is correct, but the two reasons for posting nothing are buried in a negated conjunction around the work itself. I would rather state them as a guard: if the unit was cancelled or there is no queue, return, and otherwise post every queued event. The comment that explains the two cases already sits above that condition, so it stays in place and still describes the guard accurately.

One order matters here and must not change: `EVENTS.remove()` has to run before the early return and before the loop. If the guard came first, a cancelled unit would leave its list bound to the thread. Later posts on that thread would then keep being queued even though no unit is open. Unbinding first also means that events posted by subscribers during dispatch go straight to the bus and are not added to the list being iterated. The existing comment explains that, and it stays above the `remove` call.

I considered going further, for example moving the final loop and the immediate `bus.post` into a shared dispatch helper, or merging the get-and-remove into a small unbind method. Each of these is used in only one place, so a helper would add indirection rather than remove it. I also considered `Collection.forEach` with a method reference. The code otherwise sticks to plain loops, though, and that call could bring platform-level concerns that the current loop avoids. Flattening the control flow and deleting the no-op call is enough.

Behaviour should be identical, so I check it with concrete cases. With no unit bound, posting event A finds a null collection and calls `bus.post(A)` immediately, before and after. With a unit started, posting A and then B queues both, and `onComplete(false)` posts A and then B in insertion order, because the list is a `LinkedList` and the loop is unchanged. `onComplete(true)` after queuing A and B unbinds the list and posts nothing, both before (the condition fails) and after (the guard returns). Calling `onComplete(false)` without a prior `onStart` gets null, removes nothing of consequence and posts nothing.

Tests should cover those four cases, plus two more. First, a subscriber that posts a second event while the first is being flushed should see that event delivered directly, not lost or queued. Second, calling `onStart` twice should discard events queued under the first start. A test should also confirm that after a cancelled completion the thread is unbound, so the next `post` goes straight to the bus. That is the case an early return placed before `remove` would break. The factories that construct the class through its package-private constructor are unaffected, because neither the constructor nor any public signature changes.

@@ -37,10 +37,6 @@
     @Override
     public void post(final BaseEvent event) {
 
-        posting(event);
-    }
-
-    private void posting(final BaseEvent event) {
         final Collection<BaseEvent> collection = EVENTS.get();
         // With no unit bound on this thread, the event goes to the bus at once.
         if (collection == null) {
@@ -55,7 +51,6 @@
      */
     @Override
     public void onStart() {
-        EVENTS.get();
         // Each unit starts with an empty queue, replacing any queue already bound on this thread.
         EVENTS.set(new LinkedList<>());
     }
@@ -71,10 +66,12 @@
 
         // A cancelled unit drops its queued events, and a completion without a start finds no
         // queue and posts nothing.
-        if (!cancelled && events != null) {
-            for (BaseEvent event : events) {
-                bus.post(event);
-            }
+        if (cancelled || events == null) {
+            return;
+        }
+
+        for (BaseEvent event : events) {
+            bus.post(event);
         }
     }
 }
